Tapping a row in the bottom tab bar can open the wrong tab once the set of tabs has changed. If a tab is added or removed ahead of a row that stays on screen, that row still answers for the place it held before. It then reports a neighbour's type, or the tap throws because that place no longer exists. A tap should always report the type of the tab the row shows, wherever the row now sits. A tap on a row whose tab has left the list should do nothing. Highlighting and the existing callback must keep working as they do.

The click listener is installed in onBindViewHolder and closes over the position argument. When the row is tapped, it calls getItem(position).type and passes the result to onOpenTab. That argument is only a fact about the moment of binding. The list can change afterwards, and a row that survives the change is moved by the RecyclerView without being bound again, so its listener keeps the old number while getItem reads the new list.

Suppose the bar holds five rows with types 1, 2, 9, 3, 4, and the one with type 9 is taken out. The row of type 3 was bound at index 3 and now sits at index 2, but its listener still asks for getItem(3), which is now type 4, so the neighbour opens. The row of type 4 was bound at index 4, and the list now ends at index 3, so its tap throws an IndexOutOfBoundsException. Insertion goes wrong the other way: with types 1, 2, 3, 4 and a 9 placed at index 2, the row of type 3 reports 9.

The usual remedy is to ask the holder for its current adapter position at tap time. That would fix both examples, but it goes through an index to recover something the row already knows. getItemViewType returns the item's type, so the viewType handed to onCreateViewHolder is the tab type, and a holder is only reused for rows of the same view type. The type is therefore fixed for the life of the holder. A position can also be briefly unavailable while an update is being laid out or animated, and I would rather not drop a valid tap on a tab that is still in the list.

So I install the listener once, at creation, with the type captured in place of a position. Both kinds of holder need it, since the icon-only row is tappable today just like the titled one, and both returns in onCreateViewHolder go through the same small helper. Binding is then left with filling the views. In the first example the row of type 3 now reports 3 and the row of type 4 reports 4, whatever their indexes are.

One case needs a decision: a row whose tab has just been removed may still be on screen while it animates out, and a captured type alone would happily open it. Today such a tap resolves to whatever item took its index, or throws. I check that the type is still in currentList before invoking the callback, so in the example a late tap on the row of type 9 does nothing.

That check is the same lookup updateTab performs twice to find the rows it redraws. Rather than write it a third time, I give it one private function and let updateTab use it too. The redraw behaviour is unchanged: the old and new types are looked up in the same order, an index of 0 or more is notified, and -1 is skipped, so the comment above those lines still holds.

For callers the surface stays put. MainActivity registers its handler through setOpenTab with a lambda taking the tab type and reports pages through selectTab, and neither signature moves. The listener reads onOpenTab when the tap happens, so a handler set after the rows exist is still honoured. While the list stays as it was bound, a tap reports the same type as before. Whether the host actually changes the tabs at runtime still has to be checked, but an adapter built on ListAdapter should be correct when it does.

A test should submit the five-row list, lay it out, submit it again without the third row, and click the surviving rows, expecting 3 and 4 from the last two. It should repeat this with an insertion, click a retained reference to the removed row and expect no callback, and confirm that an icon-only row still reports its own type. A last check on selection would pin that moving between two tabs notifies exactly the two matching rows, and only one if the other type is absent.

@@ -86,21 +86,12 @@
         // Rows are found by type, not by index: moving from page 0 to page 2 rebinds the row of
         // type 1 and the row of type 3 wherever they sit in the list. A type that is missing from
         // the list gives -1 and is skipped.
-        previousTabSelected.apply {
-            currentList.indexOfFirst { tabItem -> tabItem.type == this }
-                .takeIf { it >= 0 }
-                ?.let {
-                    notifyItemChanged(it)
-                }
-        }
-        selectedTabType.apply {
-            currentList.indexOfFirst { tabItem -> tabItem.type == this }
-                .takeIf { it >= 0 }
-                ?.let {
-                    notifyItemChanged(it)
-                }
-        }
+        indexOfTab(previousTabSelected).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        indexOfTab(selectedTabType).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+    }
 
+    private fun indexOfTab(type: Int): Int {
+        return currentList.indexOfFirst { tabItem -> tabItem.type == type }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,13 +104,13 @@
             val binding = ItemTabHomeIconOnlyBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return BottomHomeIconVH(binding)
+            return openTabOnClick(BottomHomeIconVH(binding), viewType)
 
         }
         val binding = ItemTabHomeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BottomHomeIconTitleVH(binding)
+        return openTabOnClick(BottomHomeIconTitleVH(binding), viewType)
 
 
     }
@@ -134,9 +125,23 @@
         } else if (holder is BottomHomeIconTitleVH) {
             holder.bind(getItem(position) as HomeTab.IconWithTitle)
         }
+    }
+
+    /**
+     * The view type is the tab type and never changes for a holder, so the listener is set once and
+     * keeps the type. A position would go stale, because a row that only moves is not bound again.
+     * A row that is still animating out after its tab left the list ignores the tap.
+     */
+    private fun openTabOnClick(
+        holder: RecyclerView.ViewHolder,
+        type: Int
+    ): RecyclerView.ViewHolder {
         holder.itemView.setOnClickListener {
-            onOpenTab.invoke(getItem(position).type)
+            if (indexOfTab(type) >= 0) {
+                onOpenTab.invoke(type)
+            }
         }
+        return holder
     }
 
     inner class BottomHomeIconTitleVH(private val mBinding: ItemTabHomeBinding) :
